When a diary backup is restored on a new phone or after a reinstall, the user's settings do not come with it. Theme, day/night mode, font, language, the list filters and the passcode interval all fall back to their defaults. We want these non-secret settings written out as one piece of text that can be stored with a backup and read back later. Reading it back should be all-or-nothing: unreadable or wrong-shaped text, or text from a newer app, must leave everything as it is. The passcode, the signed-in user and the purchase and consent flags must never travel this way.

The class keeps the app's settings in two stores. The private DiaryPreferences file holds the flags, the user, appearance, the passcode and the two list filters. The default store, written by the preference screens, is read only for prefSecurityCodePeriodTime. Each value but language and the interval has its own getter and setter, and each setter calls apply on its own editor. Nothing reads or writes the settings as a group, so there is no way to hand them to a backup and get them back later. Language is write-only: setLanguage stores it but the class has no getter, so even a caller that wanted to save it by hand could not read it.

I want two instance methods. One serializes the chosen settings to a JSON string. The other takes such a string and restores it. JSON suits this because the text can sit next to a Drive backup, be read by eye, and grow keys later. org.json ships with the Android platform, so nothing new has to come into the build. For the JSON key names I reuse the existing KEY_ constants. The stored key names are already fixed by saved data, so reusing them adds no second naming scheme to keep in sync. I also add a settingsVersion entry with the value 1. An older app that meets a newer export can then refuse it cleanly instead of half applying it.

Choosing what goes in matters more than the mechanics. The exported set is the UI theme, day/night, font, language, the tag and date filters, and the passcode interval. The passcode itself stays out, because it does not belong in a file that travels with backups. The user stays out because it belongs to a sign-in. The four flags stay out, the ad-free one above all, since it reflects a purchase and must not be settable by restoring text. Drive terms and rate-us are per-install decisions too.

To export language I need a getter, so I add getLanguage. Like the day/night and font getters, it reads "" when nothing was stored. That matches the section comment, which says "" means not chosen yet. For the interval I need the raw stored string, not the parsed int. So I split getPasscodeIntervalTime. A private helper returns the stored text, falling back to the first entry of pref_security_code_period_values. A second helper returns that values array. getPasscodeIntervalTime then just parses the helper's result, so its behaviour and its NumberFormatException comment stay exactly as they are.

The import has to be all-or-nothing, and that shapes the code. I create one editor for the private store and one for the default store up front. I parse the text and check the version, then put every present key into the editors inside a single try. apply is called on both editors only after the try finishes without a JSONException. Any failure returns false before that point. The editors are then simply dropped, and neither store changes. The in-memory view stays unchanged as well, because nothing reaches the SharedPreferences until apply.

A missing key means "keep what you have". A version-1 export always contains all of them, but a hand-trimmed or future-reduced text may not, and overwriting with defaults would be surprising. So each field is guarded by json.has. The version key is the exception: json.getInt throws when it is missing. That is what I want, because text without it is not one of our exports. A version below 1 or above SETTINGS_VERSION returns false.

Type strictness is the subtle part. Android's JSONObject.getString happily turns a number into its text, and turns JSON null into the string "null". getInt happily parses "3". Letting those through would store odd values, for example a day/night value of "null". UIThemeList.nightMode would treat that as unknown and quietly give day mode. So I add requireString, which takes json.get(key) and throws JSONException unless it is a String. For the theme I check that the parsed value is an Integer. The tokenizer yields Integer for integral literals that fit in an int, so a genuine export passes and "3" or 2.5 is rejected. Because these throw JSONException, a wrongly typed field rejects the whole import, which fits the all-or-nothing rule.

The interval needs one more guard. PreferenceActivity sets its list with setValueIndex on the indexOf of the stored value among periodValues. A value the list does not offer would give index -1 there, and getPasscodeIntervalTime would throw if the text were not numeric. So the imported interval must be one of the current values in pref_security_code_period_values. Here I chose to skip it rather than fail the whole import. The list can plausibly change between app versions, and losing a user's theme and font because an old interval option was retired would be a poor trade. The skip is deliberate and commented. A non-string interval is still a type error and fails.

A null argument returns false at once instead of throwing from the JSONObject constructor. Text that is not JSON at all, such as "hello", makes that constructor throw JSONException, which becomes false.

Some examples. On a fresh install exportSettings gives an object with settingsVersion 1 and uiTheme 0, because getUITheme defaults to 0. dayNightTheme, fontFamily, language, tagSearch and dateSearch are all "", and prefSecurityCodePeriodTime is the first entry of the values array. Importing {"settingsVersion":1,"uiTheme":3} sets the theme to 3, leaves every other setting as it was, and returns true. Importing {"uiTheme":3} returns false and the theme stays where it was. Importing {"settingsVersion":1,"uiTheme":"3"} also returns false and changes nothing. So does {"settingsVersion":1,"fontFamily":"serif","dayNightTheme":null}, where the null aborts it before apply.

Export cannot really fail. JSONObject.put throws only for a null name or a non-finite double, and neither can happen with these constants and values. Still, JSONException is checked, so I wrap it in an IllegalStateException instead of widening the method's signature for an impossible case. One thing to keep in mind: if a stored string were null, put would drop the key. But getString with a "" default never returns null for these keys, because putString with null removes the key.

Nothing existing changes. Every current getter and setter keeps its name, default and behaviour. The flag methods are untouched, and the stored keys and their formats stay the same. The file header and the class javadoc say what the class keeps and how. I extend both to mention the JSON round trip and what it leaves out, so they stay accurate.

A test should pin down several things. Export followed by import on a cleared store restores every exported value, including language and the interval. Text without settingsVersion, with a version of 2, with a wrongly typed field, or that is not JSON returns false and leaves all values as they were. An interval absent from the list is skipped while the other fields still apply. Importing never touches the passcode, the user or any flag; the test can check that by setting them first and comparing afterwards. The existing SettingsTest clears the passcode through setSecurityPasscode, so the new cases fit beside it.

@@ -4,7 +4,8 @@
  * preference screens is read here only for the passcode interval. The flag accessors are static
  * and open the file from any Context; the other accessors go through an instance. Every setter
  * uses apply, so a read right after a set already sees the new value while the disk write happens
- * later.
+ * later. The appearance, language, list filters and passcode interval can also be written out as
+ * JSON text and read back, so a restored backup can carry them; flags, user and passcode never are.
  */
 package com.lanletec.mypersonal.diary.utills;
 
@@ -16,9 +17,15 @@
 import com.lanletec.mypersonal.diary.R;
 import com.lanletec.mypersonal.diary.model.UserModel;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+
 /**
  * The app's stored settings. Keys the preference screens write live in the default
- * SharedPreferences; the rest in the app's own file.
+ * SharedPreferences; the rest in the app's own file. The non-secret settings can be exported to
+ * and imported from JSON text for backups.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "DiaryPreferences";
@@ -39,6 +46,9 @@
     private static final String KEY_DATE_SEARCH = "dateSearch";
     // written by the ListPreference of pref_security
     private static final String KEY_PASSCODE_INTERVAL = "prefSecurityCodePeriodTime";
+    // version of the text exportSettings writes; importSettings refuses anything newer
+    private static final String KEY_SETTINGS_VERSION = "settingsVersion";
+    private static final int SETTINGS_VERSION = 1;
 
     /**
      * The application context is kept rather than the caller's, so a long-lived instance holds no
@@ -149,6 +159,10 @@
         prefs.edit().putString(KEY_FONT, font).apply();
     }
 
+    public String getLanguage() {
+        return prefs.getString(KEY_LANGUAGE, "");
+    }
+
     public void setLanguage(String language) {
         prefs.edit().putString(KEY_LANGUAGE, language).apply();
     }
@@ -172,12 +186,23 @@
      * chosen.
      */
     public int getPasscodeIntervalTime() {
+        // The list stores its choice as text, so it is parsed here; a value that is not integer
+        // text makes parseInt throw NumberFormatException.
+        return Integer.parseInt(getPasscodeIntervalValue());
+    }
+
+    /**
+     * The stored interval as the list keeps it, as text.
+     */
+    private String getPasscodeIntervalValue() {
         // The first entry of the list's values is the fallback, matching what the list shows
         // before the user picks anything.
-        String first = context.getResources().getStringArray(R.array.pref_security_code_period_values)[0];
-        // The list stores its choice as text, so it is parsed here; a value that is not integer
-        // text makes parseInt throw NumberFormatException.
-        return Integer.parseInt(defaultPrefs.getString(KEY_PASSCODE_INTERVAL, first));
+        String first = getPasscodeIntervalValues()[0];
+        return defaultPrefs.getString(KEY_PASSCODE_INTERVAL, first);
+    }
+
+    private String[] getPasscodeIntervalValues() {
+        return context.getResources().getStringArray(R.array.pref_security_code_period_values);
     }
 
     //-----------------------------------list filters
@@ -198,4 +223,90 @@
     public void setPrefDateSerachString(String date) {
         prefs.edit().putString(KEY_DATE_SEARCH, date).apply();
     }
+
+    //-----------------------------------backup
+
+    /**
+     * The appearance, language, list filters and passcode interval as JSON text, for keeping with
+     * a backup. The flags, the signed-in user and the passcode itself are left out.
+     */
+    public String exportSettings() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SETTINGS_VERSION, SETTINGS_VERSION);
+            json.put(KEY_UI_THEME, getUITheme());
+            json.put(KEY_DAY_NIGHT, getDayNightTheme());
+            json.put(KEY_FONT, getFontFamily());
+            json.put(KEY_LANGUAGE, getLanguage());
+            json.put(KEY_TAG_SEARCH, getPrefTagSerachString());
+            json.put(KEY_DATE_SEARCH, getPrefDateSerachString());
+            json.put(KEY_PASSCODE_INTERVAL, getPasscodeIntervalValue());
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, neither of which occurs here
+            throw new IllegalStateException(e);
+        }
+        return json.toString();
+    }
+
+    /**
+     * Restores what exportSettings wrote. Keys missing from the text keep their current value.
+     * Returns false, changing nothing, when the text is null, not JSON, lacks the version, comes
+     * from a newer version or holds a value of the wrong type.
+     */
+    public boolean importSettings(String settings) {
+        if (settings == null) {
+            return false;
+        }
+        // Nothing reaches either store until both editors are applied at the end.
+        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
+        try {
+            JSONObject json = new JSONObject(settings);
+            int version = json.getInt(KEY_SETTINGS_VERSION);
+            if (version < 1 || version > SETTINGS_VERSION) {
+                return false;
+            }
+            if (json.has(KEY_UI_THEME)) {
+                Object theme = json.get(KEY_UI_THEME);
+                if (!(theme instanceof Integer)) {
+                    throw new JSONException(KEY_UI_THEME + " is not an integer");
+                }
+                editor.putInt(KEY_UI_THEME, (Integer) theme);
+            }
+            copyString(json, editor, KEY_DAY_NIGHT);
+            copyString(json, editor, KEY_FONT);
+            copyString(json, editor, KEY_LANGUAGE);
+            copyString(json, editor, KEY_TAG_SEARCH);
+            copyString(json, editor, KEY_DATE_SEARCH);
+            if (json.has(KEY_PASSCODE_INTERVAL)) {
+                String interval = requireString(json, KEY_PASSCODE_INTERVAL);
+                // A value the list no longer offers is skipped, so the stored choice always has an
+                // index in the list and parses in getPasscodeIntervalTime.
+                if (Arrays.asList(getPasscodeIntervalValues()).contains(interval)) {
+                    defaultEditor.putString(KEY_PASSCODE_INTERVAL, interval);
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        editor.apply();
+        defaultEditor.apply();
+        return true;
+    }
+
+    private static void copyString(JSONObject json, SharedPreferences.Editor editor, String key)
+            throws JSONException {
+        if (json.has(key)) {
+            editor.putString(key, requireString(json, key));
+        }
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString would turn numbers and JSON null into text, so the type is checked instead.
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not text");
+        }
+        return (String) value;
+    }
 }
